The employee leave request screen has pending, approved and rejected labels, but tapping them does nothing. The list always shows every request, so an admin has to scroll or type to find, say, only the pending ones. Tapping a label should load just that status, tapping it again should go back to all, and the active label should stand out. A status with no requests should show the no-data view, not the previous status's rows. A search already typed should still apply after the list reloads. If a load fails, the screen should not claim a status it isn't showing.

The fragment looks up `pendingTxt`, `approvedTxt` and `rejectedTxt` in `onCreateView` but never uses them. It also declares `mPending = "0Pending"`, `mApproved = "1Approved"`, `mRejected = "2Rejected"` and `mAll = ""`, and nothing reads those either. Meanwhile `getData` calls `employeeLeave(School_Config.SCHOOL_ID, session, "")` with a hard-coded empty third argument. `mAll` is exactly the value sent today, and the other three constants have the same shape. So the third argument is probably the status filter the server understands, and the constants are probably the values meant for it. The labels are on screen, their status values are in the file, and nothing joins them. That is the gap I want to close.

I can see two ways to filter. One is to feed the status strings into `emp_leave_request_adapter.getFilter()`. That filter is the free-text search, and a text search for "0Pending" would only match if the adapter happened to fold status codes into the searchable text, which I have no reason to expect. The other is to send the status with the request, which is what the empty third argument and `mAll` point to. I take the second. It also keeps status selection separate from the search box, so the two combine instead of overwriting each other.

The selection needs state. `selectedStatus` starts at `mAll`, so the first request from `onCreateView` still sends "". The server call on opening the screen is therefore byte-for-byte what it is today, and callers that open the fragment and wait for the list get the same list. Each label gets the same click handling through a small `bindStatusTab` helper, written as an anonymous listener to match how the file already writes its `Callback`. Tapping a label runs `selectStatus`. If the tapped status is already selected, the choice goes back to `mAll`; otherwise the tapped status becomes the choice. Then the labels are re-highlighted and `getData(selectedStatus)` runs.

Two examples. Starting from the default, a tap on the pending label moves `selectedStatus` from "" to "0Pending" and sends "0Pending" as the third argument. Today that tap does nothing and the list stays on the "" result. A second tap on the same label finds "0Pending".equals("0Pending"), so it resets to "" and asks for everything again. A tap on the approved label while pending is active simply switches to "1Approved".

For the highlight I use `setSelected` on each label, so a selector background in the layout can style it if one exists. I also change alpha, because I can't rely on a selector being there. When nothing is chosen all three labels stay at full opacity. When one status is active, that label stays at 1 and the other two drop to 0.5. That keeps the default screen looking as it does now.

Switching labels quickly is the main hazard. Without care, several requests are in flight at once, and whichever reply lands last wins. That could show approved rows under the rejected label. So I keep the in-flight call in `pendingCall`, cancel it before starting a new one, and have both callbacks compare their captured `request` against `pendingCall`. A reply to a replaced request returns immediately: no list change, no dialog dismissal, no toast. This also covers the cancelled call, whose `onFailure` would otherwise show "Please Connect Internet" and close the progress dialog while the newer request is still loading. I compare the captured local instead of the callback's own `call` parameter. The local is the object I stored, so the identity check doesn't depend on how the call adapter wraps calls.

The empty case has a real bug once statuses can change. Today an empty reply only makes `no_data_found` visible and skips `load()`, so the RecyclerView keeps its old adapter and rows. With a single unfiltered load that almost never mattered. With status switching it will. Pick approved with some rows, then rejected with none, and today's branch would leave the approved rows in the list next to the no-data layout. So the empty branch also hides `recyclerView`, and the non-empty branch makes it visible again before calling `load()`.

A new adapter built in `load()` starts unfiltered. If the admin typed "leave" in the search box and then switches status, the new list would ignore the visible query. `load()` therefore reads `searchView.getQuery()` after attaching the listener and runs the adapter's filter on it when it is non-empty. An empty box does nothing extra, so the first load behaves as it does now. The listener itself is still attached only in `load()`, after the adapter exists, as the existing comment there says. Before any data arrives, typing still does nothing.

Failures need the highlight to stay truthful. I track `loadedStatus`, the status of the list actually on screen, and set it only when a reply with a body arrives. If the request fails, or the body is null (the existing branch that leaves the list as it was), `restoreLoadedStatus` copies `loadedStatus` back into `selectedStatus` and re-highlights. For example: the list shows all, the admin taps rejected, the network drops. The toast appears as before, and the labels go back to the all state because the list still shows every request. The next tap on rejected is then a fresh choice, not a toggle back to all.

The comments have to follow the code. The class header currently says an empty result "shows the no-data layout instead". That is now only half the story, and the header says nothing about the labels, the reapplied query or the restore on failure, so I rewrite that part. The comment in `getData` says it sends "an empty third argument", which is no longer true; it now sends the chosen status, empty for all. The null-body comment gains the note that the label is restored. The try/catch comment in `onCreateView` stays accurate, since it still only wraps starting the request.

I am not touching the shared `Global_Class.admin_employee_leave` handling. A reply still replaces that list, and `load()` still hands it to a new adapter. Other screens that read this global will now see whatever status was loaded last rather than always the full set. That follows directly from the wanted behaviour and matches how the field is already overwritten on each reply. The existing `isEmpty()` call on the returned data is left as it is.

Nothing outside the fragment needs to change. Its public constructor is untouched, so the activity that instantiates it for the first page keeps working. The test that finds its RecyclerView after opening the screen still gets a request with "" and, for a non-empty reply, a visible list with an adapter as before. The only new imports would be for types already imported: `TextView`, `View` and `Call` are all there.

A test should pin down several things. The initial request's third argument is "". A tap on the pending label sends "0Pending", and a second tap sends "". An empty reply leaves the RecyclerView gone and `no_data_found` visible. A failed reply after a tap restores all three labels to full opacity and unselected. A slow first reply arriving after a second tap's reply does not replace the list. Text already in the search box filters the list that a later status switch loads.

@@ -2,8 +2,11 @@
  * Loads the admin's employee leave requests from the server, stores them in
  * Global_Class.admin_employee_leave and lists them in a RecyclerView. The request starts in
  * onCreateView. A non-empty result calls load, which builds the adapter and only then wires the
- * SearchView to the adapter's filter, so typing does nothing before data arrives. An empty result
- * shows the no-data layout instead.
+ * SearchView to the adapter's filter, so typing does nothing before data arrives, and reapplies
+ * any query already typed. An empty result shows the no-data layout and hides the list instead.
+ * The pending, approved and rejected labels pick the status sent with the request; tapping the
+ * active label again goes back to all requests. A failed or empty-bodied reply restores the label
+ * of the list still on screen.
  */
 package com.dornenix.sanskar.admin.fragments;
 
@@ -52,6 +55,12 @@
     private String mRejected = "2Rejected";
     private String mAll = "";
 
+    // Status asked for by the latest tap, and status of the list currently on screen.
+    private String selectedStatus = mAll;
+    private String loadedStatus = mAll;
+    // The request whose reply may still change the list; replies to older requests are ignored.
+    private Call<Admin_Data_Model_Array> pendingCall;
+
 
     public Employee_leave_request() {
 
@@ -74,10 +83,15 @@
         approvedTxt = view.findViewById(R.id.approvedTxt);
         rejectedTxt = view.findViewById(R.id.rejectedTxt);
 
+        bindStatusTab(pendingTxt, mPending);
+        bindStatusTab(approvedTxt, mApproved);
+        bindStatusTab(rejectedTxt, mRejected);
+        highlightStatus();
+
         // The try covers only building and enqueueing the request; exceptions thrown later in the
         // callbacks are not caught here.
         try {
-           getData();
+           getData(selectedStatus);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -97,6 +111,11 @@
         // The query listener calls into the adapter, so it is attached only here, once the adapter
         // exists.
         search(searchView);
+        // A fresh adapter starts unfiltered, so a query typed before this reload is applied again.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            emp_leave_request_adapter.getFilter().filter(query.toString());
+        }
     }
 
 
@@ -118,25 +137,72 @@
     }
 
 
-    private void getData() {
+    private void bindStatusTab(TextView tab, final String status) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStatus(status);
+            }
+        });
+    }
+
+    private void selectStatus(String status) {
+        // Tapping the status already chosen clears the choice and asks for all requests again.
+        selectedStatus = status.equals(selectedStatus) ? mAll : status;
+        highlightStatus();
+        getData(selectedStatus);
+    }
+
+    private void highlightStatus() {
+        markTab(pendingTxt, mPending.equals(selectedStatus));
+        markTab(approvedTxt, mApproved.equals(selectedStatus));
+        markTab(rejectedTxt, mRejected.equals(selectedStatus));
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        // With no status chosen every label stays fully visible; otherwise only the active one.
+        tab.setAlpha(active || mAll.equals(selectedStatus) ? 1f : 0.5f);
+    }
+
+    private void restoreLoadedStatus() {
+        selectedStatus = loadedStatus;
+        highlightStatus();
+    }
+
+    private void getData(final String status) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         dialog.show();
-        // Sends the school id, the stored login session and an empty third argument; the reply's
-        // data replaces the shared leave list.
-        Call<Admin_Data_Model_Array> call = Rest_api_client.getAdminApi().employeeLeave(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")+"", "");
-        call.enqueue(new Callback<Admin_Data_Model_Array>() {
+        // Sends the school id, the stored login session and the chosen status, empty for all
+        // requests; the reply's data replaces the shared leave list.
+        final Call<Admin_Data_Model_Array> request = Rest_api_client.getAdminApi().employeeLeave(School_Config.SCHOOL_ID, shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")+"", status);
+        pendingCall = request;
+        request.enqueue(new Callback<Admin_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response) {
-                // A null body only closes the dialog, leaving the list and the no-data view as
-                // they were.
+                // A reply to a request that a later tap replaced is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A null body only closes the dialog and restores the label of the list on
+                // screen, leaving the list and the no-data view as they were.
                 if (response.body() == null) {
+                    restoreLoadedStatus();
                     dialog.dismiss();
                     return;
                 }
+                loadedStatus = status;
                 Global_Class.admin_employee_leave = response.body().getData();
                 if (Global_Class.admin_employee_leave.isEmpty()) {
                     no_data_found.setVisibility(View.VISIBLE);
+                    // The list would otherwise keep showing the rows of the previous status.
+                    recyclerView.setVisibility(View.GONE);
                 } else {
                     no_data_found.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     load();
                 }
                 dialog.dismiss();
@@ -144,6 +210,12 @@
 
             @Override
             public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
+                // Cancelled or replaced requests end here too; only the latest one reports.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                restoreLoadedStatus();
                 dialog.dismiss();
                 // A Toast needs a context, which is null once the fragment is detached.
                 if (getContext() != null) {
